The secure-element tests leave the device changed. Commands 280, 263 and 264 overwrite the active secure element setting, and command 265, which ends the SIM card simulation, only turns NFC off. Whatever was selected before testing is lost, so a tester has to notice and reselect it by hand.

Command 265 should put back the selection that was in force before the tests, including none at all. A selection made by someone else in the meantime must be left alone. It must still answer PASS; only when it restores something may it take one short settling wait longer.

Three commands write to NFC_MULTISE_ACTIVE. Command 280 stores SETTING_STR_EMBEDDED_SE every time, while 263 and 264 store SETTING_STR_SIM1 or SETTING_STR_SIM2 when the active value differs. None of them keeps the value it replaces. Command 265 calls closeNfcSwtich, sets PASS and logs that the SIM card simulation is over, yet it never touches the setting. So the end of the test is an end for the radio only, and the device keeps a card-emulation choice that a test made.

The cause is simply that the old value is discarded. The two SIM branches even read it into activeMode, but use it only for the log line and the comparison, and it goes out of scope with the branch. To undo the selection later, the executor has to carry that value from one command to the next. mNfcAdapter already lives in a field between commands, and the command test server holds its executor in a field as well, so remembered state should probably survive from a test command to 265.

I want one helper that does the writing for all three branches, because they perform the same write followed by the same SLEEP_100_MILLIS wait. The helper records the value being replaced, writes the new one and waits. Saving separately in each branch would mean three copies of a rule that is easy to get subtly wrong. The conditions in front of the write stay in the branches, so 280 still writes unconditionally and 263 and 264 still skip both write and wait when their element is already active.

The subtle part is running several tests in a row. If every write saved the value before it, 280 followed by 263 would remember Embedded SE, which is itself a test value. I therefore also remember the name the last test wrote. When the current setting equals that name, the change is still ours and the earlier remembered value stands. When it does not, either no test has written yet or something else has changed the setting, and the current value is the one worth keeping.

That second field does double duty at the end. A null there means no test selection is outstanding, so 265 sent on its own does nothing extra and takes no extra wait. If it is set but the setting now holds another name, somebody chose that on purpose after the test, and putting the old value back would destroy a real choice. In that case I only forget the remembered state. A plain boolean would be simpler, but it could not tell these situations apart.

Take a device whose active element is SIM2, given 280 and then 265. Today 280 stores Embedded SE, 265 switches NFC off, and the setting still reads Embedded SE. With the new behaviour 280 remembers SIM2 as the previous value and Embedded SE as the test value. On 265 the setting matches the test value and differs from the previous one, so SIM2 is written back, and both fields return to null.

Now a longer run: the setting starts as Off, and 280, 263 and 265 arrive, with a SIM and a SIM1 element present. Today the final value is SIM1. In the new version 280 remembers Off; 263 finds Embedded SE, recognises it as the test's own value, keeps Off and stores SIM1. Then 265 writes Off. If a person picks SIM2 between 263 and 265, the setting no longer equals SIM1, so SIM2 is left in place.

An unset setting is a legitimate starting point, and getString reports it as null. I keep that null as the previous value and hand it back to putString, so a later read gives null again. Writing SETTING_STR_OFF instead is tempting, but it would turn an absent choice into an explicit one. It is also the reason the previous value cannot signal whether anything is outstanding; only the test value, which is never null while a test selection stands, can do that job.

Order matters inside 265. I restore before closeNfcSwtich, because every test write also happens before any switch-off and is followed by a wait for the change to settle. Whatever reacts to the setting probably does so best while NFC is still running, though that is worth confirming on a device. Restoring there also keeps it independent of whether the switch-off is skipped for a missing adapter or for Felica. The cost is one SLEEP_100_MILLIS wait, and only when a value is really written back.

I considered restoring at the end of each test command, which would need no fields. That defeats the tests, since the selected element has to stay active after the response so that a reader can be held against the device. I also leave the general NFC test exit, 259, as it is: 265 is the command whose log line names the end of the card simulation. A sequence that never sends 265 therefore keeps the test selection, exactly as today.

The remembered value lives in memory only. If the process ends between a test and 265, the setting stays at the test value, which is no worse than the present behaviour. Persisting it would need a new stored key, and that is more than this calls for. I also take it that commands are handled one after another, so plain fields without locking should suffice; that assumption still has to be checked against the server.

A test should pin the final setting for these sequences: 280 then 265 from SIM2, the chain from Off, an unset start, and a foreign change before 265. It should check that a second 265 writes nothing, and that 263 with SIM1 already active leaves nothing to undo. Every 265 must still answer PASS with a true compatible result. The comment above 265 has to mention the restore, since describing it as only turning NFC off would no longer be the whole story, and the summary at the top deserves a sentence on it too.

@@ -6,6 +6,7 @@
  * card-emulation secure element. Each NFC-toggling helper refreshes the shared mNfcAdapter field
  * from the system before using it. The exit command only turns NFC off if an earlier command has
  * already filled that field. Fixed sleeps follow state changes, before the response is sent.
+ * The secure-element tests remember the selection they replace, and command 265 puts it back.
  */
 package com.oplus.engineermode.nfc.mmi;
 
@@ -68,6 +69,18 @@
      * stays null until a helper runs while the NFC system service exists.
      */
     private NfcAdapter mNfcAdapter = null;
+
+    /**
+     * Secure element that was active before the tests changed it; null when the setting was unset
+     * or nothing is remembered. Only meaningful while mTestActiveSe is set.
+     */
+    private String mPreviousActiveSe = null;
+
+    /**
+     * Secure element last written by a test command, or null when there is no test selection to
+     * undo.
+     */
+    private String mTestActiveSe = null;
 
     private Context mContext = null;
 
@@ -136,9 +149,7 @@
             Log.d(TAG, "Enter MMI FM_AT_NFC_EMBEDDED_SE_TEST");
             openNfcSwitch();
             disableAndroidBeam();
-            Settings.Global.putString(mContext.getContentResolver(),
-                    NFC_MULTISE_ACTIVE, SETTING_STR_EMBEDDED_SE);
-            putThreadIntoSleep(SLEEP_100_MILLIS);
+            selectTestActiveSe(SETTING_STR_EMBEDDED_SE);
             response.setResult(MMICommandResult.PASS);
             response.setCompatibleResponseResult(true);
             break;
@@ -186,9 +197,7 @@
                 // The setting is written, and the 100 ms wait taken, only when it differs. A
                 // repeat command while SIM1 is already active skips both.
                 if (!SETTING_STR_SIM1.equals(activeMode)) {
-                    Settings.Global.putString(mContext.getContentResolver(),
-                            NFC_MULTISE_ACTIVE, SETTING_STR_SIM1);
-                    putThreadIntoSleep(SLEEP_100_MILLIS);
+                    selectTestActiveSe(SETTING_STR_SIM1);
                 }
                 response.setResult(MMICommandResult.PASS);
                 response.setCompatibleResponseResult(true);
@@ -235,9 +244,7 @@
                 // Same pattern as the SIM1 branch: write SIM2 and wait only when another element,
                 // or none, is active.
                 if (!SETTING_STR_SIM2.equals(activeMode)) {
-                    Settings.Global.putString(mContext.getContentResolver(),
-                            NFC_MULTISE_ACTIVE, SETTING_STR_SIM2);
-                    putThreadIntoSleep(SLEEP_100_MILLIS);
+                    selectTestActiveSe(SETTING_STR_SIM2);
                 }
                 response.setResult(MMICommandResult.PASS);
                 response.setCompatibleResponseResult(true);
@@ -247,9 +254,11 @@
             }
             break;
 
-        // Turns NFC off and always reports PASS. The switch-off itself is skipped when no adapter
-        // is found or the device supports Felica.
+        // Puts back the secure element that the tests replaced, then turns NFC off, and always
+        // reports PASS. The switch-off itself is skipped when no adapter is found or the device
+        // supports Felica; the secure element is restored in either case.
         case 265:
+            restorePreviousActiveSe();
             closeNfcSwtich();
             response.setResult(MMICommandResult.PASS);
             response.setCompatibleResponseResult(true);
@@ -349,6 +358,47 @@
     }
 
     /**
+     * Makes the given secure element active for a test and waits 100 ms. The value it replaces is
+     * remembered for restorePreviousActiveSe, unless that value was itself written by a test, in
+     * which case the one remembered earlier is kept.
+     */
+    private void selectTestActiveSe(String seName) {
+        String activeMode =
+                Settings.Global.getString(mContext.getContentResolver(),
+                        NFC_MULTISE_ACTIVE);
+        if (mTestActiveSe == null || !mTestActiveSe.equals(activeMode)) {
+            mPreviousActiveSe = activeMode;
+        }
+        mTestActiveSe = seName;
+        Settings.Global.putString(mContext.getContentResolver(),
+                NFC_MULTISE_ACTIVE, seName);
+        putThreadIntoSleep(SLEEP_100_MILLIS);
+    }
+
+    /**
+     * Undoes the selection made by selectTestActiveSe and waits 100 ms if the setting is written.
+     * A selection made by someone else after the test is left alone. Does nothing when no test
+     * has changed the secure element since the last restore.
+     */
+    private void restorePreviousActiveSe() {
+        if (mTestActiveSe == null) {
+            return;
+        }
+        String activeMode =
+                Settings.Global.getString(mContext.getContentResolver(),
+                        NFC_MULTISE_ACTIVE);
+        if (mTestActiveSe.equals(activeMode)
+                && !mTestActiveSe.equals(mPreviousActiveSe)) {
+            // A null value leaves the setting reading as unset, as it did before the tests.
+            Settings.Global.putString(mContext.getContentResolver(),
+                    NFC_MULTISE_ACTIVE, mPreviousActiveSe);
+            putThreadIntoSleep(SLEEP_100_MILLIS);
+        }
+        mTestActiveSe = null;
+        mPreviousActiveSe = null;
+    }
+
+    /**
      * True only when the property is exactly "1"; the default "0" and any other value read as
      * false.
      */
